The transport can only be fetched after it has been initialized from an application context. Code that starts earlier has no way to wait for it: asking too soon is treated as an illegal state, and the only alternative is to keep checking the public holder field. Let such code register its interest at any time and be handed the transport exactly once per registration: straight away if initialization has already happened, otherwise as part of it. One failing registrant must not keep the others from being served. Existing callers who register nothing should see no difference.

The singleton has two states and only one of them is useful to callers. Before initialize has run, the static holder is null, and getInstance goes to ConversionAdapter.failIllegalState with "Not initialized!", followed by a null return if that call comes back. The header comment puts the burden on the caller: initialize must run first. That is fine for code that runs after application start-up, but a component that comes up earlier has no supported way to say that it wants the transport as soon as there is one. It can poll the public volatile field or arrange its own ordering, and both spread knowledge of this class's life cycle into other places.

The class that owns the transition from absent to present is the right place to announce it. I add a whenReady method taking a small ReadyListener callback that receives the transport. If the holder is already set, the callback runs at once on the calling thread. If not, it goes into a static waiting list, and the initialize call that creates the holder takes the list over and serves it.

I consider making getInstance block until initialize has run, and reject it. A caller on the thread that is later supposed to call initialize would wait for itself forever, and code that today gets an immediate failure for a genuine ordering bug would hang instead. Loosening getInstance to return null quietly is no better, since it hides the same bug. So getInstance keeps its strict behaviour, and waiting becomes something a caller asks for explicitly.

The delicate part is the race between registering and initializing. If whenReady only looked at the volatile field and then added to the list, initialize could store the holder and empty the list between those two steps, and the listener would never be called. I therefore use the same shape initialize already has: an unlocked check first, then a second check under the EventTransport class lock, with the add inside that lock. Since initialize stores the holder and drains the list under the same lock, a registration either lands before the drain and is included in it, or sees a non-null holder and runs immediately.

The callbacks themselves must not run under that lock. They are foreign code, and one that waits for another thread which itself calls whenReady or initialize could deadlock. So initialize copies the waiting list into a local one and clears the shared list inside the lock, then notifies after leaving it. Every initialize call that did not create the holder keeps an empty local list, and the notifying helper returns immediately for that.

Take one component that registers and then an initialize call with a valid context. With the present lines the component can only call getInstance, which reports "Not initialized!". With the new lines the waiting list holds one entry, initialize stores the holder, the local copy has size one and the shared list size zero, and the callback receives the transport before initialize returns. A second initialize call finds the holder set and notifies nobody, so the callback is not repeated. Registering the same listener twice gives two calls, which matches one call per registration.

Failures need a decision. Suppose two listeners wait and the first throws an IllegalStateException. A plain loop would leave the second unserved, and because the list has already been cleared it would stay that way for good. The helper catches a RuntimeException from each listener, remembers the first, finishes the loop and then rethrows it from initialize. In this example the second listener still gets its transport and the caller of initialize still learns of the failure. Any further RuntimeException after the first is dropped, which I state in the comment. An Error is not caught and ends the loop at once, which I think is right.

A failed initialization must not lose registrations either. A null context throws at applicationContext.getClass(), before anything is stored, and since the drain comes after the holder assignment the waiting list is untouched. The same holds if builder.build() throws. A later successful initialize serves everyone. For a null listener I follow the file's own idiom and call getClass() on it in whenReady, so the mistake surfaces at registration and not later inside initialize.

There is one consequence for timing. The helper asks getInstance for the transport, so when listeners are waiting it is unwrapped during initialize and no longer at the first later request. The holder probably creates the transport lazily, in which case the startup task mentioned in the header is also submitted that early. This happens only when somebody has registered, so programs that never use whenReady keep today's timing. Waiting listeners are served in registration order, but one registered just after the holder is stored may run before them, and the documentation should not promise more than that.

Tests should pin down registration before and after initialize, delivery exactly once across two initialize calls, a throwing first listener followed by a healthy one, and a null context followed by a valid one with a listener still waiting. Because the state is static, each case needs a fresh class loader or process, or a reset of the public holder field in between. A concurrent test with many registrations racing one initialize, checking that every callback fires once, would guard the second check under the lock.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide transport object: initialize creates the shared holder once from an
- * application context, and getInstance unwraps it afterwards, so initialize must run first. Each
+ * application context, and getInstance unwraps it afterwards, so initialize must run first. Code
+ * that may start earlier registers with whenReady and is handed the transport once it exists. Each
  * instance keeps the four collaborators it is given and, when constructed, submits a startup task
  * to the backend registry's dispatcher. createScheduleRequest turns an event into an EventSender
  * aimed at the "cct" backend, with a UTF-8 payload built from the event's name and extras.
@@ -10,16 +11,20 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EventTransport {
     /**
      * Written only inside initialize's synchronized block; volatile so the unlocked checks in
-     * initialize and getInstance see a fully published value.
+     * initialize, getInstance and whenReady see a fully published value.
      */
     public static volatile LazyCloseable instance;
+    /** Listeners registered before initialize has run; guarded by the class lock. */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<>();
     public final SpanArrangement wallClock;
     public final SpanArrangement uptimeClock;
     public final EventStore eventStore;
@@ -53,9 +58,34 @@
     }
 
     /**
-     * Creates the singleton instance from the given context if it does not exist yet.
+     * Hands the transport to the listener exactly once: immediately on the calling thread if
+     * initialize has already run, otherwise on the thread whose initialize call creates the
+     * instance. Waiting listeners are served in the order they were registered.
+     */
+    public static void whenReady(ReadyListener listener) {
+        // A null listener throws NullPointerException here instead of later inside initialize.
+        listener.getClass();
+        if (instance == null) {
+            synchronized (EventTransport.class) {
+                // Checked again under the lock, so a listener cannot be added after initialize
+                // has already emptied the list.
+                if (instance == null) {
+                    waitingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onTransportReady(getInstance());
+    }
+
+    /**
+     * Creates the singleton instance from the given context if it does not exist yet, then serves
+     * the listeners that were waiting for it. If any of them throws, the first exception is
+     * rethrown after all have been called.
      */
     public static void initialize(Context applicationContext) {
+        // Stays empty unless this call is the one that creates the instance.
+        List<ReadyListener> readyListeners = Collections.emptyList();
 
         // The unlocked check skips the lock once an instance exists; the second check, under the
         // class lock, stops two racing threads from both building one.
@@ -67,8 +97,33 @@
                     applicationContext.getClass();
                     builder.applicationContext = applicationContext;
                     instance = builder.build();
+                    readyListeners = new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
                 }
             }
+        }
+        // Listeners are foreign code, so they run only after the class lock has been released.
+        notifyReady(readyListeners);
+    }
+
+    /** Calls every listener, then rethrows the first failure; later failures are dropped. */
+    private static void notifyReady(List<ReadyListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        EventTransport transport = getInstance();
+        RuntimeException firstFailure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onTransportReady(transport);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,4 +149,9 @@
         RequestHandle transportScheduleRequest = builder.build();
         return new EventSender(supportedEncodings, transportScheduleRequest, this, 0);
     }
+
+    /** Receives the transport once it is available; see {@link #whenReady}. */
+    public interface ReadyListener {
+        void onTransportReady(EventTransport transport);
+    }
 }
